The unlock button in the free chance dialog gives no sign that a rewarded ad is on its way. It also stays fully active, so tapping again while waiting requests another ad. Show that the button is busy while an ad is pending and ignore further taps until that ad reports an outcome, whether success, failure, close or error. The button must then look and work as before.

Today a click with dialogState equal to 0 goes straight to showRewardAd, which calls DownloadTracker.start and builds a new AdShowController that calls loadAd. Nothing in that path touches the button or remembers that a request is already running. Loading an ad probably takes a noticeable moment, and during it the user sees an unchanged button, so a second tap is the natural reaction. That tap starts a second, independent request with its own listener.

The effect reaches the count as well as the looks. Suppose curPercent is 2, the limit is 3, and the user taps twice before the first ad appears. Both listeners are live, and if both ads succeed, onSuccess runs twice, so curPercent goes to 3 and then to 4, and both values are passed to saveCurPercent. With the button blocked, the second tap does nothing, one ad runs, and curPercent ends at 3. In the simpler case of one tap and an ad that fails, the count stays at 2 under both versions, but the button is now dimmed during the wait and returns to normal in onFailed.

I put the busy state on the llUnlock view itself through isEnabled and alpha. A boolean checked in the click listener would stop the second request, but it would show the user nothing, and the click would probably still be tracked as a real one. A disabled view swallows the tap before the listener runs, so one small helper gives both the visual cue and the block. It needs no new layout resource or text. It restores alpha to 1, which assumes that the layout does not give the button some other opacity; that is worth checking.

The important part is releasing the button. I set the pending state before the builder runs, so that a callback delivered synchronously from loadAd cannot be overwritten afterwards. All four callbacks release it, because I do not want to assume that onFailed or onSuccess is always followed by onClosed. Releasing twice is harmless, since the helper only assigns fixed values. Releasing in onSuccess is also safe if the ad has not closed yet: the count has already been raised and updateViews has run, so a later tap is judged against the new state. If the controller could report onClosed before onSuccess, a short gap would remain in which a tap starts another ad; that order still has to be checked. The DownloadTracker.finish calls stay where they are, in onClosed and onError.

The comment in the click listener says that every click before the limit launches an ad. That stops being true for taps during a pending ad, so it has to change too. A test with a fake ad controller should pin down that two quick taps produce one load, that the button is disabled and dimmed in between, and that each of the four callbacks on its own makes it enabled and fully opaque again. It should also check that a tap after a failure starts a fresh ad.

@@ -92,8 +92,9 @@
                     beanType = eventHelper?.getBeanType() ?: ""
                 )
             )
-            // Only updateViews sets state 1, when the count reaches the limit, so every click
-            // before that launches an ad.
+            // Only updateViews sets state 1, when the count reaches the limit, so a click before
+            // that launches an ad. While an ad is pending the button is disabled and no click
+            // arrives here.
             if (dialogState == 0) {// 状态为0时，看广告
                 showRewardAd()
             } else if (dialogState == 1) {
@@ -246,9 +247,12 @@
     }
 
     /**
-     * DownloadTracker.finish is called only from onClosed and onError.
+     * DownloadTracker.finish is called only from onClosed and onError. The unlock button is
+     * blocked from here until any of the four callbacks reports an outcome.
      */
     private fun showRewardAd() {
+        // Set before loading, so a callback that arrives at once can still release the button.
+        setUnlockPending(true)
         DownloadTracker.start()
         AdShowController.Builder(AdTag.AD_44030)
             .setBypassLimit()
@@ -259,20 +263,24 @@
                     curPercent++
                     saveCurPercent(curPercent)
                     updateViews()
+                    setUnlockPending(false)
                 }
 
                 override fun onFailed(ad: AdShowController) {
                     super.onFailed(ad)
+                    setUnlockPending(false)
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 override fun onClosed(ad: AdShowController) {
                     super.onClosed(ad)
+                    setUnlockPending(false)
                     DownloadTracker.finish()
                 }
 
                 override fun onError(ad: AdShowController) {
                     super.onError(ad)
+                    setUnlockPending(false)
                     DownloadTracker.finish()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
@@ -282,6 +290,17 @@
     }
 
     /**
+     * Disables and dims the unlock button while a rewarded ad is pending, and restores it
+     * afterwards. Repeated calls with the same value change nothing.
+     */
+    private fun setUnlockPending(pending: Boolean) {
+        findViewById<LinearLayout>(R.id.llUnlock).apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
      * Writes the count under the bean's execId, the same key onCreate reads from. Without a bean,
      * nothing is saved.
      */
